Every manager built on the cache base refreshes its server data on the same fixed schedule. Loaded data is refreshed after 12 hours, and after an error the request is retried after 30 minutes. Nothing lets a single manager choose otherwise. Data that goes stale quickly cannot be refreshed more often, and data that rarely changes cannot be fetched less often. A manager also cannot turn off the automatic retry after a failure.

Subclasses should be able to set their own refresh and retry intervals. Managers that do not opt in must behave exactly as they do today.

Today `onCheckUpdate` decides whether a request is due by comparing the current time against `mUpdateTime` plus one of two private constants. In the `STATUS_ERROR` branch it uses `RETRY_INTERVAL_TIME` (1800000 ms). In the `STATUS_LOADED` branch it uses `UPDATE_INTERVAL_TIME` (43200000 ms). `setStatus` uses the same retry constant when it schedules the delayed retry through `sendRequestOrDelay(false, RETRY_INTERVAL_TIME)`. Both constants are private static finals, so a subclass has no way to influence either window. Every manager deriving from this base is tied to one schedule whether or not it fits its data.

The natural fix is two protected, overridable methods, `getUpdateIntervalTime` and `getRetryIntervalTime`. They return the existing constants by default, and the three places that use the constants call them instead. I prefer this to adding constructor parameters or setters. The subclasses are constructed elsewhere and obtained through a manager lookup, so a constructor change would ripple outward. A mutable field would also raise the question of when it may change relative to a pending retry. An override keeps the choice inside the subclass that knows its data. Because the defaults return exactly today's values, managers that do not override anything keep today's timing.

Inside `onCheckUpdate` I read both intervals once, at the top of the synchronized block, and use the local values in the branches. That keeps the decision consistent within one check even if an override computes its value. The constants stay where they are, since they are now the defaults.

I also want the boundary arithmetic to be robust against whatever a subclass returns. The current form `curTime <= (this.mUpdateTime + RETRY_INTERVAL_TIME)` is safe for the built-in values. With a subclass returning something huge, the sum could overflow to a negative number and flip the result. I express the window as `curTime - this.mUpdateTime <= interval`. It is guarded by the existing `curTime >= this.mUpdateTime`, so the difference is never negative and cannot overflow for real timestamps.

I also want a clear meaning for a non-positive interval. For the retry interval, 0 or less means no hold-off: the next check always requests. `setStatus` passes the value straight to `sendRequestOrDelay`, which already schedules nothing for a delay of 0 or less. So such a manager gets no automatic retry, and the next explicit `onCheckUpdate` goes out at once. For the update interval, 0 or less means every check requests fresh data. Without an explicit `interval > 0` test, a value of 0 would still skip a check landing in the exact millisecond of `mUpdateTime`, so I add that test to both branches.

Some things stay as they are. The `STATUS_INIT` path still always requests. `STATUS_LOADING` still never requests, and marking LOADING inside the lock is unchanged. The comments stating "30-minute" and "12 hours" as fixed facts become false once intervals are overridable. I reword them to call those the defaults, and I update the class header to say subclasses may override both intervals.

Two examples. With the defaults, an error stamped at T and a check at T+10 min gives a difference of 600000 ms, which is at most 1800000, so the check is skipped both today and afterwards. With a subclass returning 300000 from `getRetryIntervalTime`, the same check at T+10 min gives 600000 > 300000 and requests. The delayed retry is posted at 300000 + 100 ms instead of 1800100 ms. A loaded manager returning 0 from `getUpdateIntervalTime` requests on every check, where today it would wait 12 hours.

A test should pin down that an unmodified subclass skips at T+10 min and requests at T+31 min after an error. An override of 5 minutes should request at T+10 min. A retry interval of 0 should post no runnable. A clock set before `mUpdateTime` should still request.

@@ -4,7 +4,8 @@
  * through onSaveRequestData without writing it back. onCheckUpdate decides from mStatus and
  * mUpdateTime whether a request is due, marks LOADING and calls onRequestData directly. Subclasses
  * report outcomes through setStatus, and an error schedules another check after the retry
- * interval.
+ * interval. Refresh and retry intervals default to 12 hours and 30 minutes; subclasses may
+ * override getUpdateIntervalTime and getRetryIntervalTime to choose their own.
  */
 package com.yunos.tv.cachemanager.manager;
 
@@ -52,6 +53,23 @@
     }
 
     abstract String onGetLocalSavedKey();
+
+    /**
+     * How long loaded data stays fresh before onCheckUpdate requests it again. Defaults to 12
+     * hours; subclasses whose data changes more or less often override this. A value of 0 or less
+     * makes every check request fresh data.
+     */
+    protected long getUpdateIntervalTime() {
+        return UPDATE_INTERVAL_TIME;
+    }
+
+    /**
+     * How long to wait after an error before requesting again. Defaults to 30 minutes. A value of
+     * 0 or less schedules no automatic retry, and the next onCheckUpdate call requests at once.
+     */
+    protected long getRetryIntervalTime() {
+        return RETRY_INTERVAL_TIME;
+    }
 
     public void onSaveRequestData(JSONObject response, Object listenerObj, boolean needSaved) {
         String key = this.mLocalSavedKey;
@@ -95,20 +113,26 @@
         boolean needRequest = false;
         synchronized (this) {
             long curTime = System.currentTimeMillis();
+            long retryInterval = this.getRetryIntervalTime();
+            long updateInterval = this.getUpdateIntervalTime();
             if (this.mStatus == STATUS_INIT) {
                 needRequest = true;
             } else if (this.mStatus == STATUS_ERROR) {
-                // Example: after an error stamped at time T, a check at T+10 min is skipped and
-                // one at T+31 min requests; a clock set before T also requests. With mUpdateTime
-                // still 0 the window has long passed, so the request goes out at once.
-                if (curTime >= this.mUpdateTime && curTime <= (this.mUpdateTime + RETRY_INTERVAL_TIME)) {
+                // Example with the default 30-minute retry interval: after an error stamped at
+                // time T, a check at T+10 min is skipped and one at T+31 min requests; a clock set
+                // before T also requests. With mUpdateTime still 0 the window has long passed, so
+                // the request goes out at once. An interval of 0 or less never holds it back.
+                if (retryInterval > 0 && curTime >= this.mUpdateTime
+                        && curTime - this.mUpdateTime <= retryInterval) {
                     needRequest = false;
                 } else {
                     needRequest = true;
                 }
             } else if (this.mStatus == STATUS_LOADED) {
-                // Loaded data is refreshed only once 12 hours have passed since mUpdateTime.
-                if (curTime >= this.mUpdateTime && curTime <= (this.mUpdateTime + UPDATE_INTERVAL_TIME)) {
+                // Loaded data is refreshed only once the update interval (12 hours by default)
+                // has passed since mUpdateTime; an interval of 0 or less refreshes on every check.
+                if (updateInterval > 0 && curTime >= this.mUpdateTime
+                        && curTime - this.mUpdateTime <= updateInterval) {
                     needRequest = false;
                 } else {
                     needRequest = true;
@@ -164,9 +188,10 @@
             if (updateTime) {
                 this.mUpdateTime = System.currentTimeMillis();
             }
-            // Error is the only status that schedules a retry, using the 30-minute interval.
+            // Error is the only status that schedules a retry, after the subclass's retry interval
+            // (30 minutes by default); an interval of 0 or less schedules nothing.
             if (this.mStatus == STATUS_ERROR) {
-                this.sendRequestOrDelay(false, RETRY_INTERVAL_TIME);
+                this.sendRequestOrDelay(false, this.getRetryIntervalTime());
             }
         }
     }
